When this screen is opened with extras for a type "1" (shopping cart) order, the price label shows the amount passed in the extras. The OK button actually charges the current cart total. The two can differ, so the user may confirm one figure and be charged another. The label should always show what will be charged.

In onCreate, once extras exist, tv_price is set to the passed amount as "¥%s", whatever the type. For type "1" the OK handler ignores that value. Both payment screens get Double.toString(ShoppingCart.getInstance().calcAmount()) as the price. initViews has already shown that cart total, but onCreate overwrites it with the extra. So for cart orders, what is on screen is not what is sent. Suppose the cart totals 30 and the caller passes amount "25". Today the label reads "¥25" and the payment screen receives "30.0". If the caller passes no amount at all, the label reads "¥null". The charge is still the cart total.

The OK handler's behaviour is right, because a cart order should be paid from the cart. So the fix belongs in the display, not in the price that is sent. I considered leaving tv_price untouched for type "1" and relying on initViews having already written the total. That quietly depends on call order and on nothing else touching the label in between. Instead, I move the cart-total text into one small method. initViews uses it, and onCreate calls it again for type "1". The label and the charged price then come from the same calcAmount method, formatted the same way initViews always has ("￥" followed by Double.toString).

For types other than "1", nothing changes. With amount "25" and type "3", the label still reads "¥25". The no-extras path is also unchanged: type stays "1", and the label keeps the cart total from initViews. With the new lines, the earlier example (cart 30, type "1", amount "25") shows "￥30.0", which matches the "30.0" the payment screen receives.

The initViews comment says onCreate overwrites the label whenever extras exist. That is no longer true for type "1", so the comment has to be reworded along with the onCreate comment about replacing the cart total. A test should pin down two cases. First, a type "1" launch with a differing amount extra shows the cart total. Second, a type "3" or "4" launch still shows the passed amount with the "¥" prefix.

@@ -81,8 +81,13 @@
             shopName=bundle.getString("shopName");
             String imageUrl=bundle.getString("imageUrl");
             tv_name.setText(shopName);
-            // Replaces the cart total that initViews put in tv_price with the passed amount.
-            tv_price.setText(String.format("¥%s",String.valueOf(amount)));
+            // Type "1" is charged the live cart total by the OK handler, so it keeps showing that
+            // total; other types replace the cart total from initViews with the passed amount.
+            if(type.equals("1")){
+                showCartTotal();
+            }else{
+                tv_price.setText(String.format("¥%s",String.valueOf(amount)));
+            }
             Glide.with(this).load(imageUrl).into(iv_imageUrl);
             if(type.equals("3")){
                 tid=bundle.getString("tid");
@@ -113,11 +118,20 @@
         iv_imageUrl = (ImageView) findViewById(R.id.iv_imageUrl);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_price= (TextView) findViewById(R.id.tv_price);
-        // Shows the cart total first; onCreate overwrites it when extras exist. A calcAmount of 30
-        // displays as "￥30.0" because Double.toString always keeps a decimal part.
-        tv_price.setText("￥"+Double.toString(ShoppingCart.getInstance().calcAmount()));
+        // Shows the cart total first; onCreate replaces it with the passed amount when extras
+        // exist and type is not "1".
+        showCartTotal();
         // WeChat is preselected. The OK button checks this tag, not the radio images.
         lin_wechat.setTag("1");
+    }
+
+    /**
+     * Shows the current cart total in tv_price, the same figure the OK button sends as the price
+     * for type "1". A calcAmount of 30 displays as "￥30.0" because Double.toString always keeps a
+     * decimal part.
+     */
+    private void showCartTotal(){
+        tv_price.setText("￥"+Double.toString(ShoppingCart.getInstance().calcAmount()));
     }
 
     @Override
